The log list shows its files in whatever order the directory listing returns them, which java.io.File does not define. On a device with many daily logs, the most recent one can sit anywhere in the list. A screen should be able to ask for the logs ordered newest first by last-modified time. Screens that build the list today should keep their current behaviour.

The constructor calls listFiles() on the external files directory and walks the resulting array. It keeps the names that contain "-log_todo" and turns them into listOptions. The comment just above that assignment already says the row order is whatever listFiles returned, which is not sorted. Someone looking for today's log therefore has to scan the whole list. The click listener opens a file by reading adapter.listOptions at holder.position, so the order of listOptions decides which row opens which file.

I want the ordering to be opt-in. The existing one-argument constructor is what callers use now, so it stays and delegates with the option off. A second constructor takes a boolean newestFirst. I sort by lastModified rather than by name because the name format is only known to contain "-log_todo", and nothing in these lines says a date is encoded in a sortable way. Sorting the strings would be a guess. To get at the timestamps, the loop now collects the matching File objects instead of bare names. It sorts them if asked and then maps them to names. The filter and the two System.out lines keep their current behaviour.

For the comparator I use Collections.sort with an anonymous Comparator<File>, unlike the named LogItemClickListener class this adapter uses for listeners. List.sort and lambdas may depend on the platform level or build settings, which I would rather not rely on. The comparison is Long.compare(b.lastModified(), a.lastModified()), which puts larger, newer timestamps first. Collections.sort is stable, so files with equal timestamps keep the order listFiles gave them. lastModified returns 0 for a file it cannot read, so such a file drops to the end instead of throwing. The comment about listFiles order would become false for the sorted case, so I reword it to say it applies only when newestFirst is off.

Here is an example. Suppose listFiles returns a-log_todo.txt with mtime 1000, notes.txt, and b-log_todo.txt with mtime 2000, in that order. Today listOptions is [a-log_todo.txt, b-log_todo.txt]. With the one-argument constructor it is still [a-log_todo.txt, b-log_todo.txt]. With newestFirst true it is [b-log_todo.txt, a-log_todo.txt], and tapping row 0 opens b-log_todo.txt, because the listener indexes the same array.

A test should create two log files with different timestamps and one non-log file in the directory. It should check that the new constructor with true yields the newer name first and excludes the non-log file. It should also check that the one-argument constructor returns the same set of names as before. Nothing else in the class needs to change. getItemCount and onBindViewHolder already read listOptions by index.

@@ -21,6 +21,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class LoglistAdapter extends RecyclerView.Adapter<LoglistAdapter.LoglistViewHolder> {
@@ -43,22 +45,42 @@
     }
 
     public LoglistAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param newestFirst when true, rows are ordered by the files' last-modified time, most recent
+     *                    first; files with equal times keep the order listFiles returned.
+     */
+    public LoglistAdapter(Context context, boolean newestFirst) {
         this.context = context;
         String logPath = ApplicationSingleton.getInstance().getExternalFilesDir(null).toString();
         System.out.println("LogPath: " + logPath);
         File[] listFiles = new File(logPath).listFiles();
         // Only the log files are listed
-        List<String> logNames = new ArrayList<>();
+        List<File> logFiles = new ArrayList<>();
         // For example, files named "a-log_todo.txt" and "notes.txt" give a list holding only the
         // first name.
         for (File file : listFiles) {
             if (file.getName().contains("-log_todo")) {
                 System.out.println("File: " + file.getName());
-                logNames.add(file.getName());
+                logFiles.add(file);
             }
         }
-        // Names keep the order listFiles returned, which java.io.File does not define, so row
-        // order is not sorted.
+        if (newestFirst) {
+            Collections.sort(logFiles, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    return Long.compare(b.lastModified(), a.lastModified());
+                }
+            });
+        }
+        // Without newestFirst, names keep the order listFiles returned, which java.io.File does
+        // not define, so row order is not sorted.
+        List<String> logNames = new ArrayList<>();
+        for (File file : logFiles) {
+            logNames.add(file.getName());
+        }
         this.listOptions = logNames.toArray(new String[0]);
     }
 
